The credit payment banner draws only the first credit in `TariffDeviceCreditPayment.items` and silently ignores the rest. A subscriber who pays for two devices sees one date and one amount, with no hint that another payment is due. Screens should be able to ask for a card per credit, stacked in list order with a gap between them. Screens that do not ask must get exactly what they get today. The first card keeps its current test tags, and later cards need distinguishable ones. The preview, empty today, should show such a stack.

`CreditPaymentBannerWidget` takes a whole `TariffDeviceCreditPayment`, but its first statement reduces `items` to `firstOrNull()`, and everything it draws comes from that one entry. The comment above that statement says openly that later items are ignored. The domain model can therefore carry several credits, while the widget has no way to present more than one of them.

The loss is silent. If `items` holds a payment dated 12 May with status "green" and a second one dated 3 May with status "red", the present code draws the green card and stops. The red one is arguably the more urgent of the two, and nothing in the widget tells the user or the calling screen that it was dropped.

Drawing every item unconditionally would be the shortest route, but it would change the height of the banner on every screen whose data happens to contain more than one credit. I would rather have the screen opt in. A Boolean parameter `showAllCredits`, defaulting to false and placed last in the signature, keeps existing calls compiling, whether they use positional or named arguments, and keeps their result the same.

I considered a numeric limit instead of a Boolean. It would need a rule for zero and for negative values, because `take` throws on a negative argument, and nothing here suggests that a screen wants exactly two out of five credits. The question a screen really has is whether it shows one credit or all of them, so a Boolean is enough.

Another choice is whether several credits share one card or get one card each. The status color drives both the border and the date text, so a shared card holding a green and a red credit would have no sensible border color. Separate cards keep the meaning of the border intact: each outline describes exactly one payment. A vertical stack with a `brandSpace300` gap is the plainest arrangement that does this.

To repeat the card, its drawing code has to live in a function of its own. I make that a private `CreditPaymentCard` that takes the date, amount, subtitle, status color and buttons as separate parameters instead of a model entry. The existing body then only swaps `payment.date` for `date`, `credit.buttons` for `buttons` and so on. Plain parameters also let the preview feed the card without building any domain objects.

The caller's `modifier` needs care. Today it goes directly onto the card's own `Column`. If I always wrapped the cards in an outer `Column`, a caller that passes a fixed height, for example, would size the wrapper while the card inside shrank to its content. So `CreditPaymentCardStack` treats a count of one specially and hands the caller's modifier straight to the single card. Only with two or more cards does it emit a wrapping `Column`, which then receives the modifier, while each card gets a plain `Modifier`.

The empty list has to keep emitting nothing. At present `firstOrNull() ?: return` takes care of that. In the new code `minOf(credits.size, 1)` gives 0 for an empty list, `credits.size` also gives 0 when `showAllCredits` is true, and the stack does nothing for a count of 0. That matters because even an empty `Column` is a layout node, and a parent that spaces its children would put a gap around it.

Test tags are the less obvious consequence. The card, the icon, the three texts, the button row and each button all carry fixed tags, apart from the button type that is appended to the last one. With two cards on screen, every one of those tags would match twice, and a UI test could no longer address the second payment. I pass a suffix into the card: it is empty for index 0 and "+1", "+2" and so on for the cards after it, which follows the plus sign already used in the button tag.

With the two credits from above and `showAllCredits` left at false, the count is `minOf(2, 1)`, which is 1. The green card is drawn with the caller's modifier, its date is tagged "MyTariffLoanPaymentBannerWidgetDate", and a primary button is tagged "MyTariffLoanPaymentBannerWidgetButton+primary". Those are the same tags that the present lines produce for the first credit.

With `showAllCredits` set to true the count is 2. The first card is tagged as before, and the second shows 3 May with the negative color. Its date is tagged "MyTariffLoanPaymentBannerWidgetDate+1", and its primary button is tagged "MyTariffLoanPaymentBannerWidgetButton+primary+1". When the list holds a single credit, setting the flag changes nothing, because the count is 1 either way and the stack takes the same branch.

The click callback stays as it is: `onClick` receives the tapped `TariffDeviceCreditPayment.Button` and nothing about the credit it belongs to. With several cards the button object itself has to identify its payment. It probably carries its own action, since today's callback already depends on the button alone, but this has to be checked before a screen switches the option on. I don't want to widen the callback type on a guess, because that would break existing callers.

The preview currently wraps an empty body in the theme, so it renders no widget at all. Since the stack and the card now work from plain values, I can fill it with three sample cards: one with `STATUS_COLOR_GREEN`, one with `STATUS_COLOR_RED` and one with the unknown value "NONE". That shows the gap between cards and the fallback colors at a glance. It leaves buttons out, because creating one would mean constructing a domain object. The comments that describe a first-item-only widget also have to be reworded, as they would be wrong once the option exists.

A Compose UI test should pin down four cases. Two credits with the default must show only the first date, and two credits with the option on must show both dates in list order, with the second found under the "+1" tag. An empty list must emit no node for either value of the flag. Finally, a tap on a button in the second card must deliver that card's own button to `onClick`, since a mistake in indexing would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Draws a card for a device credit payment, built from only the first entry of a
- * TariffDeviceCreditPayment. The card shows a calendar icon, the payment date, the amount, an
+ * Draws device credit payments as cards, one card per entry of a TariffDeviceCreditPayment. By
+ * default only the first entry gets a card, and showAllCredits stacks a card for every entry.
+ * Each card shows a calendar icon, the payment date, the amount, an
  * optional subtitle and an optional row of buttons. The status color string sets both the card
  * border and the date text color through two case-insensitive helpers. The button type string
  * picks a SmallButtonType, and a tap hands the tapped Button back to the caller through onClick.
@@ -40,21 +41,84 @@
 import kz.zalvafen.payment.impl.R
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
+/**
+ * Draws the credit payments of [deviceCreditPayment]. When [showAllCredits] is false, only the
+ * first item is drawn and any later items are ignored. When it is true, every item gets its own
+ * card, stacked in the order of the list.
+ */
 @Composable
 fun CreditPaymentBannerWidget(
     deviceCreditPayment: TariffDeviceCreditPayment,
     onClick: (TariffDeviceCreditPayment.Button) -> Unit,
     modifier: Modifier = Modifier,
+    showAllCredits: Boolean = false,
 ) {
-    // Only the first item is drawn, and any later items are ignored. If items is empty, the
-    // function returns before emitting anything, so the widget takes no space in the layout.
-    val credit = deviceCreditPayment.items.firstOrNull() ?: return
-    val payment = credit.payment
+    val credits = deviceCreditPayment.items
+    // If items is empty, the count is 0 in both modes and the stack emits nothing, so the widget
+    // takes no space in the layout.
+    CreditPaymentCardStack(
+        count = if (showAllCredits) credits.size else minOf(credits.size, 1),
+        modifier = modifier,
+    ) { index, cardModifier ->
+        val credit = credits[index]
+        val payment = credit.payment
+        CreditPaymentCard(
+            date = payment.date,
+            summ = payment.summ,
+            subtitle = payment.subtitle,
+            statusColor = payment.statusColor,
+            buttons = credit.buttons,
+            onClick = onClick,
+            modifier = cardModifier,
+            // The first card keeps the plain test tags. Later cards get "+1", "+2" and so on, so
+            // that every tag still points to one card.
+            testTagSuffix = if (index == 0) "" else "+$index",
+        )
+    }
+}
+
+/**
+ * Calls [card] once for each index below [count]. A single card receives [modifier] directly,
+ * without a wrapping layout. Several cards are placed in a column that receives [modifier].
+ */
+@Composable
+private fun CreditPaymentCardStack(
+    count: Int,
+    modifier: Modifier = Modifier,
+    card: @Composable (index: Int, cardModifier: Modifier) -> Unit,
+) {
+    when (count) {
+        0 -> Unit
+        1 -> card(0, modifier)
+        else -> Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(
+                LocalAppThemeV3.spacing.brandSpace300
+            ),
+        ) {
+            repeat(count) { index ->
+                card(index, Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CreditPaymentCard(
+    date: String,
+    summ: String,
+    subtitle: String?,
+    statusColor: String,
+    buttons: List<TariffDeviceCreditPayment.Button>,
+    onClick: (TariffDeviceCreditPayment.Button) -> Unit,
+    modifier: Modifier = Modifier,
+    testTagSuffix: String = "",
+) {
     // For example, "green" uppercases to GREEN and gets the positive border color. An unknown
     // value such as "yellow" falls back to backgroundBaseConstant, which is the card's own fill
     // color, so the outline blends into the card.
-    val borderColor = payment.statusColor.toBorderColor()
-    val textColor = payment.statusColor.toTextColor()
+    val borderColor = statusColor.toBorderColor()
+    val textColor = statusColor.toTextColor()
     // The clip comes before the background so the fill takes the rounded shape. The border uses
     // the same radius so the outline follows the clipped corners.
     Column(
@@ -73,7 +137,7 @@
                     LocalAppThemeV3.borderRadius.brandBorderRadius300,
                 )
             )
-            .testTagAsId("MyTariffLoanPaymentBannerWidget"),
+            .testTagAsId("MyTariffLoanPaymentBannerWidget$testTagSuffix"),
 
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -106,7 +170,7 @@
                         size = ColoredIconSize.Large,
                         color = IconBackgroundColor.DEFAULT
                     ),
-                    modifier = Modifier.testTagAsId("MyTariffLoanPaymentBannerWidgetIcon"),
+                    modifier = Modifier.testTagAsId("MyTariffLoanPaymentBannerWidgetIcon$testTagSuffix"),
                 )
             }
             // The weight of 1f gives the text column all the width left over after the fixed-size
@@ -121,23 +185,23 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = payment.date,
-                    modifier = Modifier.testTagAsId("MyTariffLoanPaymentBannerWidgetDate"),
+                    text = date,
+                    modifier = Modifier.testTagAsId("MyTariffLoanPaymentBannerWidgetDate$testTagSuffix"),
                     color = textColor,
                     style = LocalAppThemeV3.typography.bodyRegularMedium,
                 )
                 Text(
-                    text = payment.summ,
-                    modifier = Modifier.testTagAsId("MyTariffLoanPaymentBannerWidgetSumm"),
+                    text = summ,
+                    modifier = Modifier.testTagAsId("MyTariffLoanPaymentBannerWidgetSumm$testTagSuffix"),
                     color = LocalAppThemeV3.color.textBaseDefault,
                     style = LocalAppThemeV3.typography.titleAccent,
                 )
                 // The subtitle is drawn only when it is non-null and holds some non-whitespace
                 // text. A value of "  " hides it in the same way as null.
-                payment.subtitle?.takeIf { it.isNotBlank() }?.let { additional ->
+                subtitle?.takeIf { it.isNotBlank() }?.let { additional ->
                     Text(
                         text = additional,
-                        modifier = Modifier.testTagAsId("MyTariffLoanPaymentBannerWidgetSubtitle"),
+                        modifier = Modifier.testTagAsId("MyTariffLoanPaymentBannerWidgetSubtitle$testTagSuffix"),
                         color = LocalAppThemeV3.color.textBaseTertiary,
                         style = LocalAppThemeV3.typography.bodyRegularMedium,
                     )
@@ -146,7 +210,7 @@
         }
         // When the list is empty, the whole button row, including its bottom padding, is left out.
         // The card then ends right under the header row.
-        if (credit.buttons.isEmpty().not()) {
+        if (buttons.isEmpty().not()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -156,7 +220,7 @@
                         end = LocalAppThemeV3.spacing.brandSpace400,
                         bottom = LocalAppThemeV3.spacing.brandSpace400
                     )
-                    .testTagAsId("MyTariffLoanPaymentBannerWidgetButtons"),
+                    .testTagAsId("MyTariffLoanPaymentBannerWidgetButtons$testTagSuffix"),
                 horizontalArrangement = Arrangement.spacedBy(
                     LocalAppThemeV3.spacing.brandSpace200
                 ),
@@ -166,8 +230,9 @@
                 // Each button has weight 1f, so all buttons share the row width equally. For
                 // example, two buttons each get half of the width that is left after one
                 // brandSpace200 gap. The test tag appends the raw type string, giving a tag such
-                // as "MyTariffLoanPaymentBannerWidgetButton+primary".
-                credit.buttons.forEach { button ->
+                // as "MyTariffLoanPaymentBannerWidgetButton+primary" on the first card and
+                // "MyTariffLoanPaymentBannerWidgetButton+primary+1" on the second.
+                buttons.forEach { button ->
                     SmallButton(
                         text = button.title,
                         onClick = {
@@ -175,7 +240,7 @@
                         },
                         modifier = Modifier
                             .weight(1f)
-                            .testTagAsId("MyTariffLoanPaymentBannerWidgetButton+"+button.type),
+                            .testTagAsId("MyTariffLoanPaymentBannerWidgetButton+${button.type}$testTagSuffix"),
                         type = button.type.toMainButtonType(),
                     )
                 }
@@ -233,5 +298,18 @@
 @Composable
 private fun CreditPaymentBannerWidgetPreview() {
     Tele2AppTheme {
-    }
-}
+        // "NONE" is not a known status, so the last card shows the fallback colors.
+        val statusColors = listOf(STATUS_COLOR_GREEN, STATUS_COLOR_RED, "NONE")
+        CreditPaymentCardStack(count = statusColors.size) { index, cardModifier ->
+            CreditPaymentCard(
+                date = "12.05.2025",
+                summ = "12 500 ₸",
+                subtitle = "Device credit ${index + 1}",
+                statusColor = statusColors[index],
+                buttons = emptyList(),
+                onClick = {},
+                modifier = cardModifier,
+            )
+        }
+    }
+}
